The report screen always opens on the practice tab, and it falls back to practice whenever the activity is recreated. After a rotation, someone reading the exam report suddenly sees practice results again. Callers also have no way to open the screen straight on the exam report. I want a documented integer intent extra that lets the caller pick the starting tab, with practice as the default. The tab that was last checked should also survive recreation. Unknown values should fall back to practice, so existing launches that pass no extra behave exactly as today.

Today onCreate calls initView with no input. The starting state is fixed inside setFragmentIndicator. It passes the practice fragment, cast to ReportPracticeFragment, as the click listener to initActionBarTowTabRightTxt. It commits a transaction that shows mFragments[0] and then checks R.id.title_tab_1. Nothing reads the launching intent or savedInstanceState. The field currCheckedId is declared with -1 and never updated. So the activity has no memory of which tab is checked.

The need follows from that. When the activity is recreated, onCreate runs again and the same hard-coded path shows practice. Any caller that wants the exam report first has no way to say so. MoreActivity probably launches the screen with a bare setClass and no extras. That launch must keep landing on practice, so the default stays practice.

I will add a public string key for an int extra, plus two public int constants for the practice and exam tabs. Callers must refer to these by name, so they are part of the surface and need a short doc comment. onCreate picks the start tab in one order. A saved value from savedInstanceState comes first. Otherwise it uses getIntent().getIntExtra with practice as the default. initView takes that value and normalises it before handing it on: anything that is not exactly the exam constant becomes practice. setFragmentIndicator therefore only ever sees index 0 or 1, and the array lookup mFragments[startTab] is safe.

setFragmentIndicator then does three things. It shows the chosen fragment in the pending hide-both transaction. It gives initActionBarTowTabRightTxt the matching fragment as the right-button listener. It checks the matching radio id. Before calling check, it stores that id in currCheckedId. According to the existing comment, RadioGroup.check only fires onCheckedChanged when the tab is not already checked. If the callback does not fire, currCheckedId still has to hold the real tab. If it does fire, onCheckedChanged commits another hide-both, show-chosen transaction, which matches what was just committed. That is harmless, and it is the same double commit the practice path has today.

Two small private helpers keep the mapping in one place. One turns a tab index into R.id.title_tab_1 or R.id.title_tab_2. The other returns the fragment to use as the right-button listener, cast exactly as onCheckedChanged casts it: ReportExamFragment for index 1, ReportPracticeFragment for index 0. I considered simply casting mFragments[startTab] to View.OnClickListener. But onCheckedChanged relies on the concrete casts to fail loudly if the layout fragment has the wrong class, and the start path should keep the same check.

onCheckedChanged must record the selection, so both tab cases set currCheckedId to checkedId. The default branch leaves it alone, just as it leaves its transaction uncommitted. A new onSaveInstanceState calls super and then stores the tab index under the same key used for the intent extra. It stores the exam constant when currCheckedId equals R.id.title_tab_2, and practice otherwise. Reusing the key keeps one name for "which tab" and makes the restore path in onCreate symmetrical. The saved bundle belongs only to this activity, so nothing outside depends on the stored format.

Two alternatives come to mind. One is to let the fragment manager restore visibility on its own. It will not work, because initView always begins by hiding both fragments, and the custom action bar with its RadioGroup is inflated fresh every time. The other is to read the extra inside setFragmentIndicator. That would mix intent handling into view setup and make rotation restore awkward. Deciding in onCreate keeps setFragmentIndicator a plain function of its argument.

Comments that the change would make false have to follow. The class header says setFragmentIndicator shows the practice fragment and checks the first tab. The initView comment says the transaction is committed after the practice fragment is shown. The setFragmentIndicator comments say the practice fragment is the first listener and that check shows practice. All of them will describe the starting tab instead. The left button is unaffected, because the call still passes R.drawable.actionbar_back and that path finishes the activity without using the listener.

Here are some examples. Suppose an intent carries the extra with value 1. Today the practice fragment is shown, tab 1 is checked, and the right "清空" holder routes to ReportPracticeFragment. With the new lines the exam fragment is shown, title_tab_2 is checked, currCheckedId is R.id.title_tab_2, and the right holder routes to ReportExamFragment. A value of 7, or no extra at all, normalises to 0 and gives today's practice start. Now suppose a user switches to the exam tab and rotates. Today the new instance shows practice. With the new lines, onSaveInstanceState writes 1, onCreate reads it back, and the exam report stays on screen.

A test should pin down four cases. Launching with no extra shows practice and checks title_tab_1. Launching with the exam value shows the exam fragment and the right holder targets it. An out-of-range value falls back to practice. A recreation after selecting tab 2 comes back on tab 2, while a recreation after selecting tab 1 comes back on tab 1.

@@ -2,7 +2,9 @@
  * Shows one of two report fragments, practice or exam, and switches between them with a two-tab
  * radio group in a custom action bar. Both fragments come from the layout. initView starts a
  * transaction that hides both, and setFragmentIndicator then builds the action bar, shows the
- * practice fragment and checks the first tab. initActionBarTowTabRightTxt is what assigns mTabHost
+ * starting fragment and checks its tab. The starting tab is the practice tab unless the
+ * EXTRA_TAB intent extra asks for TAB_EXAM; after a configuration change the tab that was last
+ * checked comes back instead. initActionBarTowTabRightTxt is what assigns mTabHost
  * and mIvRightHolder, so it must run before either is used. Each later tab change opens a new
  * transaction that hides both fragments, shows the chosen one, and routes clicks on the right
  * action-bar button to that fragment.
@@ -31,6 +33,11 @@
 public class ReportActivity extends BaseCustomActionBarFragmentActivity implements RadioGroup.OnCheckedChangeListener{
     private static final String TAG = "CollectionActivity";
 
+    /** Intent extra (int) choosing the tab shown first: TAB_PRACTICE (default) or TAB_EXAM. */
+    public static final String EXTRA_TAB = "report_tab";
+    public static final int TAB_PRACTICE = 0;
+    public static final int TAB_EXAM = 1;
+
     private RadioGroup mTabHost;
     private LinearLayout mIvRightHolder;
 
@@ -44,10 +51,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_report);
-        initView();
-    }
-
-    private void initView() {
+        // A saved tab wins over the intent extra so that recreation keeps the report being read.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(EXTRA_TAB, TAB_PRACTICE);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRACTICE);
+        }
+        initView(startTab);
+    }
+
+    private void initView(int startTab) {
         // Index 0 is the practice report and index 1 is the exam report; onCheckedChanged and the
         // casts below depend on this order.
         mFragments = new Fragment[2];
@@ -57,23 +71,25 @@
         mFragments[0] = mFragmentManager.findFragmentById(R.id.fragment_report_practice);
         mFragments[1] = mFragmentManager.findFragmentById(R.id.fragment_report_exam);
 
-        // This transaction is committed in setFragmentIndicator after the practice fragment is
+        // This transaction is committed in setFragmentIndicator after the starting fragment is
         // shown again; because a committed transaction cannot be reused, onCheckedChanged begins a
         // new one.
         mFragmentTransaction = mFragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]);
 
-        setFragmentIndicator();
-    }
-
-    private void setFragmentIndicator() {
-    	 // The practice fragment becomes the first click listener for the action-bar buttons, and
+        // Anything but TAB_EXAM falls back to practice, so the index below is always 0 or 1.
+        setFragmentIndicator(startTab == TAB_EXAM ? TAB_EXAM : TAB_PRACTICE);
+    }
+
+    private void setFragmentIndicator(int startTab) {
+    	 // The starting fragment becomes the first click listener for the action-bar buttons, and
     	 // this activity becomes the tab listener; the call also assigns mTabHost and
     	 // mIvRightHolder, which the next lines need.
-    	 initActionBarTowTabRightTxt(this, (ReportPracticeFragment)mFragments[0], "模考", R.drawable.actionbar_back, "清空", this, true, "练习", "模考");
-    	 mFragmentTransaction.show(mFragments[0]).commit();
-         // If tab 1 was not already checked, RadioGroup.check fires onCheckedChanged, which
-         // commits another hide-both, show-practice transaction.
-         mTabHost.check(R.id.title_tab_1); // 设置默认页
+    	 initActionBarTowTabRightTxt(this, getRightListener(startTab), "模考", R.drawable.actionbar_back, "清空", this, true, "练习", "模考");
+    	 mFragmentTransaction.show(mFragments[startTab]).commit();
+         currCheckedId = getTabId(startTab);
+         // If that tab was not already checked, RadioGroup.check fires onCheckedChanged, which
+         // commits another hide-both, show-chosen transaction.
+         mTabHost.check(currCheckedId); // 设置默认页
         
     }
     
@@ -90,11 +106,13 @@
                 // Each cast requires the layout fragment to be that exact class and to implement
                 // View.OnClickListener, so the right button always acts on the visible report.
                 mIvRightHolder.setOnClickListener((ReportPracticeFragment)mFragments[0]);
+                currCheckedId = checkedId;
                 break;
                 
             case R.id.title_tab_2:
                 mFragmentTransaction.show(mFragments[1]).commit();
                 mIvRightHolder.setOnClickListener((ReportExamFragment)mFragments[1]);
+                currCheckedId = checkedId;
                 break;
 
             // Ids other than the two tabs leave the new transaction uncommitted, so nothing
@@ -104,6 +122,25 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two tab ids are ever stored in currCheckedId, so anything but tab 2 is practice.
+        outState.putInt(EXTRA_TAB, currCheckedId == R.id.title_tab_2 ? TAB_EXAM : TAB_PRACTICE);
+    }
+
+    private int getTabId(int tab) {
+        return tab == TAB_EXAM ? R.id.title_tab_2 : R.id.title_tab_1;
+    }
+
+    // Same casts as onCheckedChanged, so the first right-button target matches the shown report.
+    private View.OnClickListener getRightListener(int tab) {
+        if (tab == TAB_EXAM) {
+            return (ReportExamFragment)mFragments[1];
+        }
+        return (ReportPracticeFragment)mFragments[0];
+    }
+
     /**
      * Replaces the standard action bar with a two-tab custom view. A positive leftIcon shows a
      * left button: the back drawable finishes pContext, and any other icon sends clicks to
